SQL Server data sources are given the whole "hostname:port\dbName" string as the server name, so the host is wrong, the port is never set and the database name is taken for an instance name. Connections should go to the given host, port and database. A port that is not a number should fail with an SQLException on creation. Strings lacking either part should behave as today.

createSQLServerDataSource receives one string and hands all of it to setServerName. The comment above that call says the string has the form "hostname:port\dbName", built by DatabaseConnectionManager for SQLSERVER. A server name is not a place for those three facts. In the SQL Server driver, a backslash in the server name separates a host from a named instance, so the database name ends up in the instance role, and what remains as the host still carries a colon and a port. Neither a port nor a database is set in the lines that configure the source.

Take "dbhost:1433\sales". Under the present lines the server name is that entire string, and the driver would look for a host called "dbhost:1433" with an instance called "sales", which should not resolve. With the string taken apart, the server name is "dbhost", the port number is 1433 and the database name is "sales". Those are three separate properties of SQLServerDataSource, so each part goes where the driver expects it.

I could change the string that DatabaseConnectionManager passes as databaseString, but one string cannot carry the port and database through setServerName in any form. Switching to a full JDBC URL on the source would mean assembling new text and escaping names in it, just for the driver to split it again. Splitting here keeps the method signature and the agreed form as they are, so the existing call needs no change. A small private helper holds the splitting, which leaves the factory method reading as a plain list of settings.

The split looks for the first backslash and then for the last colon before it. If there is no backslash, or no colon ahead of it, the string goes to setServerName untouched. So "dbhost\INST1" still names an instance and a bare "dbhost" still works as a host, exactly as they do now. A backslash inside the database name stays part of that name, because only the first one separates. A port such as "abc" makes Integer.parseInt throw a NumberFormatException; I turn that into an SQLException, since the method already declares that type for a data source that cannot be created. This is a visible shift in timing: today such a string is accepted here and could only fail later, on connecting.

The comment about using the URL as the server name becomes false and has to be rewritten. Tests can stay free of a live server by creating the source without pooling and reading its properties back: host, port and database for "dbhost:1433\sales", an unchanged server name for "dbhost\INST1" and for "dbhost", and an SQLException for "dbhost:abc\sales". Whether DatabaseConnectionManager always fills in a port still has to be checked, but if it does not, the result is simply what it is now.

@@ -102,6 +102,35 @@
 
 	
 	/**
+	 * Sets the server name, port and database name of a SQL Server data source.
+	 * A string that lacks the port or the database name is used unchanged as the
+	 * server name, so "hostname" and "hostname\instance" are left to the driver.
+	 * @param src Data source to set up.
+	 * @param url Database to load, in the "hostname:port\dbName" form.
+	 * @throws SQLException Thrown when the port is not a number.
+	 */
+	private static void setSQLServerAddress(
+			SQLServerDataSource src,
+			String url) throws SQLException {
+		int dbSeparator = url.indexOf('\\');
+		int portSeparator = url.lastIndexOf(':', dbSeparator);
+		if (portSeparator < 0) {
+			src.setServerName(url);
+			return;
+		}
+
+		String port = url.substring(portSeparator + 1, dbSeparator);
+		try {
+			src.setPortNumber(Integer.parseInt(port));
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid SQL Server port: " + port);
+		}
+		src.setServerName(url.substring(0, portSeparator));
+		src.setDatabaseName(url.substring(dbSeparator + 1));
+	}
+
+	
+	/**
 	 * Creates a data source for a SQL Server database.
 	 * @param url URL identifying the database to load.
 	 * @param user User name for the database.
@@ -120,9 +149,9 @@
 			boolean pooling) throws SQLException {
 		// Setup data source
 		SQLServerDataSource src = new SQLServerDataSource();
-		// The URL is used as the server name, so it must be in the "hostname:port\dbName" form
-		// built by DatabaseConnectionManager for SQLSERVER.
-		src.setServerName(url);
+		// The URL is in the "hostname:port\dbName" form built by DatabaseConnectionManager for
+		// SQLSERVER; the driver needs its parts as separate properties.
+		setSQLServerAddress(src, url);
 		src.setUser(user);
 		src.setPassword(password);
 		src.setLoginTimeout(loginTimeOut);
